Nearby recommendations are always requested with a distance of 300, so a screen cannot widen or narrow the search. Let callers choose the distance per request, rejecting zero or negative values before anything is sent. Existing calls must keep sending 300.

getRoundRecommend takes lat, lon and an observer, then fills a map for the request. The position comes from the caller, but distance is the literal "300" written straight into the map. Whoever asks for recommendations can therefore say where to look but not how far, although distance already travels as its own entry in the request. The need is only to open that value up.

I want the distance to belong to the single request. A presenter keeps one BusinessModelImpl in a val and calls getRoundRecommend on it with lat, lon and an observer, so fixing the distance when the model is constructed would tie every request from that screen to one value. I also can't add a parameter to the existing method, because it is an override and its signature has to match the contract. So the map-building body moves to a form of getRoundRecommend that also takes distance as an Int, and the override hands over to it with 300. The new form sits on the class only; code typed against the interface would need the contract extended separately.

With lat "31.2" and lon "121.5", the map today holds those two plus distance "300", whatever the caller wants. Afterwards the same three-argument call still gives exactly that, while passing 1000 as well gives distance "1000". With a null lat the map holds only distance, now either "300" or the chosen number. An Int keeps non-numeric text out, and toString yields the same "300" as the literal.

A distance of zero or less makes no sense as a search range, so I reject it with IllegalArgumentException on the calling thread, just as a bad lat or a missing lon already fails before the request starts. The doc comment has to mention this third failure. Tests should pin the 300 from the old call, a custom value reaching the map, and 0 and -1 being refused. Which upper limit or unit the server applies still has to be checked, so I set no maximum.

@@ -51,19 +51,27 @@
     }
 
     /**
+     * Requests recommendations around the position with the standard distance of 300.
+     */
+    override fun getRoundRecommend(lat: String?, lon: String?, observer: Observer<ResultRoundRecommend>) {
+        getRoundRecommend(lat, lon, 300, observer)
+    }
+
+    /**
      * Adds lat and lon together only when lat is present and parses to a non-zero float, and
      * always adds distance. For lat "31.2" and lon "121.5" the map holds three entries; for a null
      * lat or "0.0" it holds only distance. A non-numeric lat throws NumberFormatException. A
-     * usable lat with a null lon throws NullPointerException. Both are thrown on the calling
-     * thread before any request starts.
+     * usable lat with a null lon throws NullPointerException. A distance of zero or less throws
+     * IllegalArgumentException. All are thrown on the calling thread before any request starts.
      */
-    override fun getRoundRecommend(lat: String?, lon: String?, observer: Observer<ResultRoundRecommend>) {
+    fun getRoundRecommend(lat: String?, lon: String?, distance: Int, observer: Observer<ResultRoundRecommend>) {
+        require(distance > 0) { "distance must be positive: $distance" }
         val map: MutableMap<String, String> = HashMap()
         if (null != lat && lat.toFloat() != 0F) {
             map["lat"] = lat
             map["lon"] = lon!!
         }
-        map["distance"] = "300"
+        map["distance"] = distance.toString()
 
         HttpManager.apiService
                 .getRondRecommend(map)
